Three browser-opening actions (the account page, the homepage and the project page) each repeat the same try/catch and "Kein Browser gefunden" toast. The app-icon picker is built inline as roughly sixty lines of layout code in the middle of the action switch. That makes `invoke` hard to read. It also means a change to browser fallback or to the picker layout has to be made in the middle of unrelated actions, and the three browser copies can drift apart.

The browser fallback should exist once, and the icon picker should be a self-contained piece. Every action must keep its exact current behaviour.

Today `invoke` is one large switch, and each case does its work inline. Most cases are short: they set a field, possibly write a preference, and re-render. Two kinds of case stand out.

The first is the browser cases. Kind 11 wraps `screen.startActivity` for the account page in a try with a catch for `ActivityNotFoundException` that shows the "Kein Browser gefunden" toast. Kind 20 builds its intent first and then repeats the same try/catch. Kind 21 picks a German or English URL from `Messages.language` and repeats it a third time, this time through a local `activity21` and a catch variable named `e2`. These are three copies of one policy: open a URL, and if no app can handle it, tell the user.

The second is kind 17, the app-icon picker. It is by far the longest case. It builds the hint text and chunks `AppIcons.icons` into rows of four. For each icon it builds a cell with an image and a label, and it pads short rows with spacers. It then wraps everything in a `ScrollView` and stores the shown dialog into a `Ref.ObjectRef` that the cell listeners read. It also declares `ThemePalette theme;` at the top of the case. Because Java switch cases share one scope, that variable sits in the scope of every case after it. Anyone reading or changing kinds 18 to 28 has to scroll past all of this.

I want the browser fallback in one private helper and the picker in its own private method, with the per-icon cell split out again. That is the smallest restructuring that removes the duplication and the oversized case. I am not touching kinds 12, 15, 16, 25, 26 or the device-list default. Those blocks are self-contained dialogs or intents that read fine where they are, and moving them would add churn without removing any duplication.

I considered other shapes. One option is to have kinds 20 and 21 construct a `ClickAction` with kind 11 and pass a URL, in the way kind 28 reuses kind 23. That does not fit, because kind is an int fixed at construction and there is no field for a URL. Adding a field would change what the class is. Another option is to put the browser helper in `EventUtils`, which already has `openWebsite`. I don't know how that method behaves, and widening a shared utility to serve this file alone is more than the task needs. A private static helper taking a `HostActivity` and a URL keeps everything local.

The helper takes `HostActivity` rather than `Activity` because `EventUtils.showToast` is called today with a `HostActivity` in all three places. I am not sure an `Activity` overload exists, so keeping the same argument type is the safe choice. The comment explaining why the catch exists, currently attached to kind 11, moves onto the helper, where it describes the code it sits next to.

There is one small difference in kind 20. It currently creates the `Intent` and parses the URI before entering the try. Inside the helper both happen inside the try. Neither the `Intent` constructor nor `Uri.parse` throws `ActivityNotFoundException`, so the catch still applies only to `startActivity`, and nothing observable changes.

For kind 21 I keep the `site21` local and its comment about the German page. The language choice is the only thing specific to that case, and it reads better named than folded into the call. With `Messages.language` equal to "de", the German page opens both before and after. With "fr" or anything else, the English page opens both before and after. When no browser is installed, each of the three kinds still shows exactly the "Kein Browser gefunden" toast and returns `Unit.INSTANCE`.

For the picker, `showIconPicker` takes the activity and keeps the outer structure in the same order. It fetches the current icon, builds the padded column and the hint with the same layout parameters (0, 0, 11, 0, 0, 10, 27), creates the dialog holder, iterates the chunks, adds spacers, wraps in a `ScrollView`, and finally assigns `show()`'s result to `dialogHolder.element`.

`createIconCell` builds one cell. It takes the activity, the icon, whether this icon is the current one, and the shared holder. Passing the comparison result in, rather than the selected icon, keeps the cell builder focused on rendering. The id comparison stays in the loop, next to the comment that says exactly one cell is highlighted.

Inside the cell builder, every call the case makes today keeps its arguments and relative order. That covers the padding values, the rounded background only for the current icon, the 52 dp image with `RoundedOutlineProvider` and clipping, and the content description translated with an empty argument array. The label is still translated without one, at 11 sp, coloured `surface` or `onPrimary` and bold by the same flag, with gravity 17 and one line. The click listener is still `TripActionListener(activity, appIcon, dialogHolder, 0)`. The `ThemePalette` local becomes a local of the cell builder, so it no longer leaks into the switch scope.

Take the ten-icon case the existing comments describe. Before and after, chunking gives rows of 4, 4 and 2. The first two rows get no spacers, because the loop runs from the row size up to, but not including, 4. The last row gets two weighted spacers, each with `LayoutParams(0, 1, 1.0f)`, so its two cells keep the width of cells in full rows. Each row is added with (0, 0, 0, 0, 0, 4, 31). The dialog title, the "Schließen" button with a null listener, and the holder assignment are unchanged. A tap on any cell therefore still finds the dialog in the holder.

Nothing callers depend on moves. The public `kind` and `screen` fields and the `(HostActivity, int)` constructor stay as they are, and the new methods are private. Existing constructions such as `new ClickAction(objectHolder3, action)` and the Kotlin `ClickAction(onClick, 1)` compile and behave as today. No imports change: `Activity` is still used by kinds 25 and 26, and `ActivityNotFoundException`, `Intent` and `Uri` are used by the helper and the intent cases. The class header comment and the remark that every branch returns on its own both remain true.

A test should pin down the browser fallback and the picker layout. For kinds 11, 20 and 21 with no browser available, it should check that the toast text is exactly the translated "Kein Browser gefunden" and that `invoke` returns `Unit.INSTANCE`. For kind 21 it should check the URL chosen for "de" and for another language. For kind 17 it should check the number of rows, the spacer count on the short row, that exactly one cell has a background, and that the dialog holder is filled after `invoke` returns.

@@ -47,6 +47,18 @@
         this.screen = screen;
     }
 
+    /**
+     * Opens url in a browser. startActivity throws ActivityNotFoundException when no app handles
+     * the view intent; the catch turns that into a toast instead of letting it propagate.
+     */
+    private static void openInBrowser(HostActivity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            EventUtils.showToast(activity, EventUtils.translate("Kein Browser gefunden"));
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Every branch returns on its own, so there is never fall-through between cases.
@@ -115,13 +127,7 @@
                 TripLayouts.renderScreen(screen, null);
                 return Unit.INSTANCE;
             case 11:
-                try {
-                    // startActivity throws ActivityNotFoundException when no app handles the view
-                    // intent; the catch turns that into a toast instead of letting it propagate.
-                    screen.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://homepage.example/app/#/konto")));
-                } catch (ActivityNotFoundException e) {
-                    EventUtils.showToast(screen, EventUtils.translate("Kein Browser gefunden"));
-                }
+                openInBrowser(screen, "https://homepage.example/app/#/konto");
                 return Unit.INSTANCE;
             case 12:
                 HostActivity activity12 = this.screen;
@@ -158,70 +164,7 @@
                 b.setNegativeButton(EventUtils.translate("Abbrechen", new Object[0]), null).show();
                 return Unit.INSTANCE;
             case 17:
-                ThemePalette theme;
-                HostActivity activity17 = this.screen;
-                // The current icon is compared by id below, so that exactly one cell is
-                // highlighted.
-                AppIcon selected = AppIcons.getCurrentIcon(activity17);
-                LinearLayout body = TripLayouts.createColumn(activity17);
-                body.setPadding(TripLayouts.dpToPx(activity17, 14), TripLayouts.dpToPx(activity17, 6), TripLayouts.dpToPx(activity17, 14), TripLayouts.dpToPx(activity17, 4));
-                TextView hint = TripLayouts.createTextView(activity17, EventUtils.translate("Farbe des Globus-Gitters"), 13.0f, activity17.theme().surfaceVariant, false);
-                LinearLayout.LayoutParams hintP = TripLayouts.makeLayoutParams(activity17, 0, 0, 11, 0, 0, 10, 27);
-                body.addView(hint, hintP);
-                // The dialog does not exist yet while the cells are built, so every cell listener
-                // gets this holder, and the dialog is stored into it after show.
-                Ref.ObjectRef dialogHolder = new Ref.ObjectRef();
-                // Icons are laid out four per row; with ten icons, chunked yields rows of 4, 4 and
-                // 2.
-                Iterator<List<AppIcon>> it = CollectionsKt.chunked(AppIcons.icons, 4).iterator();
-                while (it.hasNext()) {
-                    List<AppIcon> rowIcons = it.next();
-                    LinearLayout row = TripLayouts.createRow(activity17);
-                    for (final AppIcon appIcon : rowIcons) {
-                        final LinearLayout cell = TripLayouts.createColumn(activity17);
-                        cell.setGravity(1);
-                        cell.setPadding(TripLayouts.dpToPx(activity17, 4), TripLayouts.dpToPx(activity17, 6), TripLayouts.dpToPx(activity17, 4), TripLayouts.dpToPx(activity17, 6));
-                        // z marks the currently chosen icon and decides the rounded background,
-                        // the label colour and the last createTextView argument.
-                        boolean z = appIcon.id.equals(selected.id);
-                        cell.setBackground(!z ? null : TripLayouts.createRoundedDrawable(activity17, activity17.theme().outline, 16.0f, activity17.theme().onPrimary));
-                        ImageView image = new ImageView(activity17);
-                        image.setImageResource(appIcon.iconRes);
-                        image.setOutlineProvider(new RoundedOutlineProvider());
-                        image.setClipToOutline(true);
-                        image.setContentDescription(EventUtils.translate(appIcon.label, new Object[0]));
-                        cell.addView(image, new LinearLayout.LayoutParams(TripLayouts.dpToPx(activity17, 52), TripLayouts.dpToPx(activity17, 52)));
-
-                        String iconLabel = EventUtils.translate(appIcon.label);
-                        theme = activity17.theme();
-                        TextView labelView = TripLayouts.createTextView(activity17, iconLabel, 11.0f, !z ? theme.surface : theme.onPrimary, z);
-                        labelView.setGravity(17);
-                        labelView.setMaxLines(1);
-                        LinearLayout.LayoutParams lp = TripLayouts.makeLayoutParams(activity17, 0, 0, 0, 4, 0, 0, 55);
-                        cell.addView(labelView, lp);
-                        cell.setClickable(true);
-                        // Each cell listener receives the activity, its own icon and the shared
-                        // dialog holder.
-                        cell.setOnClickListener(new TripActionListener(activity17, appIcon, dialogHolder, 0));
-                        row.addView(cell, new LinearLayout.LayoutParams(0, -2, 1.0f));
-                    }
-                    // Rows with fewer than four icons are padded with weighted empty views; in the
-                    // ten-icon example the last row gets two spacers, so its two cells keep the
-                    // width of cells in full rows.
-                    int i = rowIcons.size();
-                    for (int j = i; j < 4; j++) {
-                        View spacer = new View(activity17);
-                        row.addView(spacer, new LinearLayout.LayoutParams(0, 1, 1.0f));
-                    }
-                    body.addView(row, TripLayouts.makeLayoutParams(activity17, 0, 0, 0, 0, 0, 4, 31));
-                }
-                // Wrapping the column in a ScrollView keeps every row reachable when the rows
-                // exceed the dialog height.
-                ScrollView sv = new ScrollView(activity17);
-                sv.addView(body);
-                // show both displays the dialog and returns it, and that return value fills the
-                // holder the cell listeners read.
-                dialogHolder.element = new AlertDialog.Builder(activity17).setTitle(EventUtils.translate("App-Symbol")).setView(sv).setNegativeButton(EventUtils.translate("Schließen"), null).show();
+                showIconPicker(this.screen);
                 return Unit.INSTANCE;
             case 18:
                 EventUtils.requestCoarseLocation(this.screen);
@@ -230,23 +173,13 @@
                 TripLayouts.resetScreen(screen);
                 return Unit.INSTANCE;
             case 20:
-                Intent intent20 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://homepage.example"));
-                try {
-                    screen.startActivity(intent20);
-                } catch (ActivityNotFoundException e) {
-                    EventUtils.showToast(screen, EventUtils.translate("Kein Browser gefunden"));
-                }
+                openInBrowser(screen, "https://homepage.example");
                 return Unit.INSTANCE;
             case 21:
-                HostActivity activity21 = this.screen;
                 // The German page is chosen only when Messages.language equals de; every other
                 // language gets the English page.
                 String site21 = Intrinsics.areEqual(Messages.language, "de") ? "https://other-site.example" : "https://other-site.example/en.html";
-                try {
-                    activity21.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(site21)));
-                } catch (ActivityNotFoundException e2) {
-                    EventUtils.showToast(activity21, EventUtils.translate("Kein Browser gefunden"));
-                }
+                openInBrowser(screen, site21);
                 return Unit.INSTANCE;
             case 22:
                 screen.compactMode = !screen.compactMode;
@@ -328,4 +261,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the app-icon picker. The current icon is compared by id, so that exactly one cell is
+     * highlighted.
+     */
+    private static void showIconPicker(HostActivity activity) {
+        AppIcon selected = AppIcons.getCurrentIcon(activity);
+        LinearLayout body = TripLayouts.createColumn(activity);
+        body.setPadding(TripLayouts.dpToPx(activity, 14), TripLayouts.dpToPx(activity, 6), TripLayouts.dpToPx(activity, 14), TripLayouts.dpToPx(activity, 4));
+        TextView hint = TripLayouts.createTextView(activity, EventUtils.translate("Farbe des Globus-Gitters"), 13.0f, activity.theme().surfaceVariant, false);
+        body.addView(hint, TripLayouts.makeLayoutParams(activity, 0, 0, 11, 0, 0, 10, 27));
+        // The dialog does not exist yet while the cells are built, so every cell listener gets
+        // this holder, and the dialog is stored into it after show.
+        Ref.ObjectRef dialogHolder = new Ref.ObjectRef();
+        // Icons are laid out four per row; with ten icons, chunked yields rows of 4, 4 and 2.
+        Iterator<List<AppIcon>> it = CollectionsKt.chunked(AppIcons.icons, 4).iterator();
+        while (it.hasNext()) {
+            List<AppIcon> rowIcons = it.next();
+            LinearLayout row = TripLayouts.createRow(activity);
+            for (AppIcon appIcon : rowIcons) {
+                boolean isCurrent = appIcon.id.equals(selected.id);
+                row.addView(createIconCell(activity, appIcon, isCurrent, dialogHolder), new LinearLayout.LayoutParams(0, -2, 1.0f));
+            }
+            // Rows with fewer than four icons are padded with weighted empty views; in the
+            // ten-icon example the last row gets two spacers, so its two cells keep the width of
+            // cells in full rows.
+            for (int j = rowIcons.size(); j < 4; j++) {
+                row.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1.0f));
+            }
+            body.addView(row, TripLayouts.makeLayoutParams(activity, 0, 0, 0, 0, 0, 4, 31));
+        }
+        // Wrapping the column in a ScrollView keeps every row reachable when the rows exceed the
+        // dialog height.
+        ScrollView sv = new ScrollView(activity);
+        sv.addView(body);
+        // show both displays the dialog and returns it, and that return value fills the holder
+        // the cell listeners read.
+        dialogHolder.element = new AlertDialog.Builder(activity).setTitle(EventUtils.translate("App-Symbol")).setView(sv).setNegativeButton(EventUtils.translate("Schließen"), null).show();
+    }
+
+    /**
+     * Builds one picker cell. isCurrent marks the currently chosen icon and decides the rounded
+     * background, the label colour and the last createTextView argument. The cell listener
+     * receives the activity, its own icon and the shared dialog holder.
+     */
+    private static LinearLayout createIconCell(HostActivity activity, AppIcon appIcon, boolean isCurrent, Ref.ObjectRef dialogHolder) {
+        LinearLayout cell = TripLayouts.createColumn(activity);
+        cell.setGravity(1);
+        cell.setPadding(TripLayouts.dpToPx(activity, 4), TripLayouts.dpToPx(activity, 6), TripLayouts.dpToPx(activity, 4), TripLayouts.dpToPx(activity, 6));
+        cell.setBackground(!isCurrent ? null : TripLayouts.createRoundedDrawable(activity, activity.theme().outline, 16.0f, activity.theme().onPrimary));
+        ImageView image = new ImageView(activity);
+        image.setImageResource(appIcon.iconRes);
+        image.setOutlineProvider(new RoundedOutlineProvider());
+        image.setClipToOutline(true);
+        image.setContentDescription(EventUtils.translate(appIcon.label, new Object[0]));
+        cell.addView(image, new LinearLayout.LayoutParams(TripLayouts.dpToPx(activity, 52), TripLayouts.dpToPx(activity, 52)));
+
+        String iconLabel = EventUtils.translate(appIcon.label);
+        ThemePalette theme = activity.theme();
+        TextView labelView = TripLayouts.createTextView(activity, iconLabel, 11.0f, !isCurrent ? theme.surface : theme.onPrimary, isCurrent);
+        labelView.setGravity(17);
+        labelView.setMaxLines(1);
+        cell.addView(labelView, TripLayouts.makeLayoutParams(activity, 0, 0, 0, 4, 0, 0, 55));
+        cell.setClickable(true);
+        cell.setOnClickListener(new TripActionListener(activity, appIcon, dialogHolder, 0));
+        return cell;
+    }
 }
